The sky-full ad options on feed ad requests can only be set by assigning the builder's public fields directly. That breaks the fluent builder chain every caller uses for the other options. Reading them back from a built request also means touching the raw fields, unlike the other options, which have accessors. Both sky-full options should be settable in the chain and readable like the rest. Their defaults must not change.

Today the request carries two sky-full flags, `supportSkyFull` and `supportSkyFullSubScript`. Both are copied from the Builder, whose fields start as false. The Builder comment itself says they are among the values set only by direct field assignment. In practice a caller building a request fluently with `setPosIds(...)`, `setSystemId(...)` and `setTimeout(...)` has to stop the chain and keep the builder in a local variable. Only then can it write `builder.supportSkyFull = true` before calling `build()`. On the request side there are `getX`/`isX` accessors for most options, such as `isDown()`, `isAcceptOptionAd()` and `isAppOuidStatus()`, but none for these two flags. Code that reads them is therefore written differently from code that reads the rest.

I want two chainable setters on the Builder, `setSupportSkyFull(boolean)` and `setSupportSkyFullSubScript(boolean)`, shaped like `setAppOuidStatus`: assign and return `this`. I also want the matching accessors `isSupportSkyFull()` and `isSupportSkyFullSubScript()` on the request, next to `isDown()`. I am not making the subscript flag imply the sky-full flag, or the reverse. The two are separate fields today, and tying them together would change what existing direct-assignment callers get. The public fields stay as they are, so any caller that assigns them directly keeps working unchanged.

Validation in `build()` is unaffected. The flags are plain booleans with no invalid value, so there is nothing to check. The constructor already copies both flags, so no change is needed there. The only other text that becomes false is the Builder comment listing the sky-full flags among the fields without setters. I will drop them from that list and say that they start as false, so the defaults stay documented.

Two examples. `new Builder().setPosIds("p1").setSystemId("s").build()` gives a request whose `supportSkyFull` and `supportSkyFullSubScript` are both false. With the new accessors, `isSupportSkyFull()` and `isSupportSkyFullSubScript()` return false, the same values as the fields. `new Builder().setPosIds("p1").setSystemId("s").setSupportSkyFull(true).build()` does not compile today, because no such method exists. With the new setter it yields `supportSkyFull == true` and `isSupportSkyFull() == true`, while the subscript flag stays false.

A test should pin down three things. The defaults read back false when neither setter is called. Each setter affects only its own flag. The setters return the same Builder instance, so that a later `setTimeout` or `setModuleId` in the chain still applies. One more case should set a flag to true and then back to false, and confirm the last value wins.

@@ -310,9 +310,23 @@
     }
 
     /**
+     * 是否支持天幕类广告.
+     */
+    public boolean isSupportSkyFull() {
+        return supportSkyFull;
+    }
+
+    /**
+     * 是否显示天幕标志.
+     */
+    public boolean isSupportSkyFullSubScript() {
+        return supportSkyFullSubScript;
+    }
+
+    /**
      * Fields are public and mutable, and only some have setters here. The rest, including adUids,
-     * channel, source, webUA, useHttp and the sky-full flags, are set by assigning the field
-     * directly. Unset fields keep Java defaults: null, 0 or false.
+     * channel, source, webUA and useHttp, are set by assigning the field directly. Unset fields
+     * keep Java defaults: null, 0 or false; the sky-full flags also start as false.
      */
     public final static class Builder extends BaseRequest.Builder {
         public String[] adUids;
@@ -464,6 +478,26 @@
         }
 
         /**
+         * 设置是否支持天幕类广告.
+         * @param supportSkyFull
+         * @return
+         */
+        public Builder setSupportSkyFull(boolean supportSkyFull) {
+            this.supportSkyFull = supportSkyFull;
+            return this;
+        }
+
+        /**
+         * 设置是否显示天幕标志.
+         * @param supportSkyFullSubScript
+         * @return
+         */
+        public Builder setSupportSkyFullSubScript(boolean supportSkyFullSubScript) {
+            this.supportSkyFullSubScript = supportSkyFullSubScript;
+            return this;
+        }
+
+        /**
          * Validation runs before the constructor, so an invalid builder never reaches BaseRequest
          * and no request id is generated for it.
          */
